Signing in and registering leave different things behind on the device. After a login, the account's tags, chat user name, user id and phone number are saved to the preferences, along with payment details and tenant status when the server sends them. After a registration none of these are saved, so any screen that reads them finds nothing, or finds the values of whoever used the device before. A successful registration should save the same account details from its reply that a login does. What a login saves should stay as it is.

Both the login and the registration reply arrive as a LoginBean, and both handlers copy it into a UserBean. The difference lies in what reaches the preferences. The login handler writes TAG, easemobUserName, user_id and str_phone through PrefUtils, then the four payment values if getPay_info() is not null, then tenantStatus if that is not null. The registration handler puts the user id and avatar on the bean and records the role as CEO, but it never writes those other keys. The bean is right while the stored copy is missing or out of date.

The worst case is a device that has already been used. Suppose an earlier login stored user_id "17" and its own easemobUserName, and someone then registers and the reply carries user id "42". Under the present lines the bean holds "42" and USER_ROLE becomes "CEO", yet the stored user_id is still "17" and the stored chat name and phone still belong to the first account. The preferences then describe two people at once. With the new lines the same reply leaves user_id at "42", easemobUserName at the new chat name and str_phone at the number just registered.

On a clean install the fault is quieter. Registration leaves user_id, easemobUserName and str_phone unset, so a reader gets whatever default it asks for until the user happens to log in by hand. After the change the first registration fills them in, and a later login with the same account should write the same values again, assuming the server answers consistently. Other screens probably read these keys, since login has little reason to store them otherwise, but which ones do still has to be checked.

The simplest repair would be to paste the missing PrefUtils calls into the registration handler. I would rather not, because two hand-kept lists of keys are how the two paths came to differ in the first place. I move the account values that login writes into one private method, saveAccountPrefs, which takes the LoginBean, and call it from both handlers. A key added there later reaches both paths without anyone having to remember the second one.

I keep the role out of that method on purpose. Registration always records CEO, whatever the reply contains, whereas login takes the role from the server, so that is a real difference and not a gap. The UserBean setters also stay where they are, because the bean is not what is wrong. The shared method covers only values that mean the same thing in both replies: tags, chat name, user id, phone, payment details and tenant status.

The conditions move over unchanged. Payment values are written only when pay info is present, and tenantStatus only when it is not null. A registration reply will probably lack pay info, in which case those keys are left alone, exactly as they are after a login without it. That means old payment values can still outlive a change of account on either path. Clearing them would alter what login does today, so I leave that question aside. Tags are passed through as they come, null included, just as login passes them now.

For login the only difference is order: TAG is now written together with the other account values instead of while the bean is being filled. The value comes from the same reply, and the comment below that block, which says the stored values are written before the chat login starts, still holds. In the registration handler I make the call right after the avatar is set and before the role is recorded, so a chat login that fails later does not cost the user the stored account details. The phone comes from str_phone, the same field login stores today.

A test should feed the registration handler a successful reply over preferences already holding another account, then check that TAG, user_id, easemobUserName and str_phone all belong to the new one and that USER_ROLE is still CEO. A second case should send a reply with neither pay info nor tenant status and confirm those keys are untouched. A third should run a login with every field filled and confirm that each key gets the value it gets today, so that moving the writes is shown to change nothing there.

@@ -399,7 +399,6 @@
                             user.setEasemobPassword(login_result.getData().getEasemobPassword());
                             user.setEasemobUserName(login_result.getData().getEasemobUserName());
                             user.setTag(login_result.getData().getTags());
-                            PrefUtils.putString("TAG", login_result.getData().getTags());
                             user.setUser_id(login_result.getData().getUser_id());
                             user.setAvatar(login_result.getData().getAvatar());
 
@@ -429,21 +428,7 @@
 
 
                             }
-                            PrefUtils.putString("easemobUserName", login_result.getData().getEasemobUserName());
-                            PrefUtils.putString("user_id", login_result.getData().getUser_id());
-                            PrefUtils.putString("str_phone", str_phone);
-
-                            // Payment fields are stored only when the reply includes pay info;
-                            // otherwise values from an earlier session remain.
-                            if (login_result.getData().getPay_info() != null) {
-                                PrefUtils.putString("alipayName", login_result.getData().getPay_info().getAlipayName());
-                                PrefUtils.putString("alipayAcct", login_result.getData().getPay_info().getAlipayAcct());
-                                PrefUtils.putInt("payType", login_result.getData().getPay_info().getPayType());
-                                PrefUtils.putLong("payInfo_id", login_result.getData().getPay_info().getId());
-                            }
-                            if (login_result.getData().getTenantStatus() != null) {
-                                PrefUtils.putString("tenantStatus", login_result.getData().getTenantStatus());
-                            }
+                            saveAccountPrefs(login_result.getData());
 
                             // Stored values are written before the chat login starts, so they are
                             // in place even if the chat login later fails.
@@ -511,6 +496,9 @@
                         user.setUser_id(login_result.getData().getUser_id());
 
                         user.setAvatar(login_result.getData().getAvatar());
+                        // Stores the same account values as a login, so none from an earlier
+                        // account stay behind under these keys.
+                        saveAccountPrefs(login_result.getData());
                         // A new registration is always recorded locally as role CEO with level 1,
                         // whatever the reply contains.
                         user.setUserRole("CEO");
@@ -538,6 +526,32 @@
             });
         }
 
+    }
+
+
+    /**
+     * Stores the account values that login and registration replies have in common. The role is
+     * left to the callers, because registration does not take it from the reply.
+     *
+     * @param data
+     */
+    private void saveAccountPrefs(LoginBean data) {
+        PrefUtils.putString("TAG", data.getTags());
+        PrefUtils.putString("easemobUserName", data.getEasemobUserName());
+        PrefUtils.putString("user_id", data.getUser_id());
+        PrefUtils.putString("str_phone", str_phone);
+
+        // Payment fields are stored only when the reply includes pay info; otherwise values from
+        // an earlier session remain.
+        if (data.getPay_info() != null) {
+            PrefUtils.putString("alipayName", data.getPay_info().getAlipayName());
+            PrefUtils.putString("alipayAcct", data.getPay_info().getAlipayAcct());
+            PrefUtils.putInt("payType", data.getPay_info().getPayType());
+            PrefUtils.putLong("payInfo_id", data.getPay_info().getId());
+        }
+        if (data.getTenantStatus() != null) {
+            PrefUtils.putString("tenantStatus", data.getTenantStatus());
+        }
     }
 
 
